Request timeouts are unreliable. Requests are polled every five seconds, so a timeout can fire up to five seconds after its deadline. Worse, the poller stops for good the first time it finds the messenger unbound with nothing pending. A client that constructs the messenger and binds it more than five seconds later never sees a timeout again, and neither does one that rebinds after a disconnect. Each request should fail at its own deadline however and whenever the messenger is bound. The `messageTimedOut` callback that listeners implement should also be called when that happens.

Today the constructor schedules a single TimeoutChecker on `timeoutChecker`, a Timer created with the object, at a fixed five-second period. Each run walks `pendingResponses` and fails every entry whose `settings.timeout` is at or before the current wall-clock time. It then takes the Messenger monitor and the `pendingResponses` monitor in that order. If `input` and `output` are both null and nothing is pending, it cancels the timer. A cancelled java.util.Timer cannot be used again, and nothing in the class creates another one. Once that cancel happens, timeouts are gone for the life of the object.

The cancel condition is easy to meet by accident. The clients construct the messenger with only a listener (`new Messenger(new Listener())`) and bind it later from their own `bind()` methods. Until then both streams are null and nothing has been pushed. Take a messenger constructed at t=0 and bound at t=6000. The check at t=5000 sees both streams unbound and the map empty, so it cancels the timer. A request pushed at t=7000 with a deadline of t=15000 then sits in `pendingResponses` forever. Its listener never hears `messageError`. The same happens after a disconnect: `bind(null, null)`, a quiet check, then a rebind. The class comment promises that bind can be called again to swap streams, so this path is meant to work.

Lateness is the second weakness. A request pushed at t=1000 with a deadline of t=9000 is only looked at on the checks at t=5000 and t=10000, so it fails at t=10000. In general a timeout fires anywhere from zero to five seconds late, and the constructor comment admits this. Shortening the period would shrink the error but burn more wakeups. It would also do nothing for the dead-timer problem.

The third weakness is that `Listener.messageTimedOut` is declared on the messenger's listener interface and implemented by at least one client, but this class never calls it. The timeout path only reaches the request's own `settings.listener.messageError`. Anyone relying on the messenger-level hook gets silence.

I could keep the poller and just recreate the Timer whenever it is found cancelled. That leaves the lateness, and it still needs a careful rule for when a timer may stop. Instead, each request that waits for a reply gets its own TimerTask, scheduled in `push` for the time left until `settings.timeout`. The delay is clamped at zero, because `Timer.schedule` rejects a negative delay and a request may be pushed with a deadline already past. The task then fires at the deadline rather than on the next five-second boundary. In the t=1000/t=9000 example the failure now comes at t=9000.

The timer becomes a nullable field, `timeoutTimer`, created lazily by the first request in `push` and guarded by the `pendingResponses` monitor. I keep the old stop rule but make it restartable. A new `releaseTimerIfIdle`, synchronized on the Messenger and then on `pendingResponses` in the same order the old final check used, cancels the timer and nulls the field when both streams are null and nothing is pending. The next `push` simply creates a fresh Timer. The constructor no longer starts a thread at all, so a messenger that is built and never used costs nothing. In the late-bind example no timer exists until the push at t=7000, and the request fails at t=15000 as it should.

A second map, `timeoutTasks`, holds the task for each pending tag, under the same keys and monitor as `pendingResponses`. All removals other than the timeout task's own go through `removePending`, which removes both entries and cancels the task, and which expects the caller to hold the `pendingResponses` lock. The reply path in InputListener uses it where it used to call `pendingResponses.remove(-header.replyTag)`, so a reply arriving in time cancels its timeout. `invokeRequestError` uses it too, so an explicit failure does not leave a task that would fail the request a second time.

Cancelling a TimerTask does not stop a run that has already started. So the task's `run` first checks, under the lock, that `timeoutTasks` still maps its tag to itself. If a reply, an explicit error or a newer request under the same tag got there first, the task returns without doing anything. Only after winning that check does it remove both entries. The same identity check handles tag reuse. The old `push` silently overwrote an existing entry with the same tag, and the new one does the same through `removePending`. It also cancels the displaced request's task, so that task cannot fail the new request early.

The old checker called `messageError` while holding the `pendingResponses` lock. A listener that pushed a retry or called `invokeRequestError` from inside would then be re-entering that monitor from the timer thread. The new task calls the listeners after it has released the lock, which matches what the reply path and `invokeRequestError` already do. Each call is wrapped in a try/catch that prints the stack trace, so an exception cannot kill the Timer thread and with it every other pending timeout. The log line keeps the existing "Request timed out: " text and `settings.replyTag`. After `messageError` the task calls `listener.messageTimedOut(pending.message)`. That argument is probably the same Message type `messageError` already takes, since the same field is passed to both.

Lock order matters for `releaseTimerIfIdle`. It takes the Messenger monitor first, so no caller may hold `pendingResponses` when calling it. The reply path and `invokeRequestError` therefore call it after their synchronized blocks, and only when a request was actually removed. The timeout task calls it at the end of `run`, which is allowed even though it cancels the timer the task runs on. `bind` calls it at the end while already holding the Messenger monitor, which is reentrant, so unbinding both sides with nothing pending stops the timer at once instead of at the next poll. The bind comment mentions the timeout checker's final check and has to be reworded to name the new method.

`push` never takes the Messenger monitor. It only takes `pendingResponses`, where it records the request, schedules its task and creates the timer if the field is null. Because the field is nulled in the same critical section that cancels the timer, `push` can never schedule onto a cancelled Timer. The request is still recorded before it is queued, so the ordering the push comment describes holds. I extend that comment to mention the scheduled timeout.

Callers notice two things. Timeouts now fire at their deadline, not up to five seconds later. `messageTimedOut` is now called, after the request's own `messageError`. A late reply to a timed-out request still falls through to `messageReceived`, because its entry is gone, exactly as the existing comment in the reply path says. `invokeRequestError` still ignores unknown tags and still lets the request listener's exception propagate, as before. The constructors, `bind`, `push`, `getHeaderSize` and the public constants keep their signatures. The `Iterator` import becomes unused and goes, while `Timer` and `TimerTask` stay.

Tests should pin down the late-bind case: construct, wait past five seconds, bind, push a request with a near deadline, and expect `messageError` and then `messageTimedOut`. A reply that arrives before the deadline should get `messageReply` and no error afterwards. `invokeRequestError` followed by the deadline passing should produce exactly one `messageError`. Pushing twice with one tag should leave only the second request to time out, at its own deadline. After `bind(null, null)` with nothing pending, a new push should still time out. That last case shows the timer comes back after being released.

@@ -15,7 +15,6 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -30,9 +29,8 @@
     public Messenger(Listener listener)
     {
         this.listener = listener;
-        // Pending requests are checked every five seconds, so a timeout can fire up to about five
-        // seconds late. The checks stop once the messenger is unbound and nothing is pending.
-        timeoutChecker.schedule(new TimeoutChecker(), 5000, 5000);
+        // No timer thread is started here: the first request that waits for a reply starts one,
+        // and each request's timeout fires at its own deadline.
     }
 
     /**
@@ -47,8 +45,8 @@
 
     /**
      * Closes the current reader and writer before replacing them; a null stream leaves that side
-     * unbound. It shares the Messenger monitor with the timeout checker's final check, which reads
-     * input and output.
+     * unbound. It shares the Messenger monitor with releaseTimerIfIdle, which reads input and
+     * output; unbinding both sides with nothing pending stops the timeout timer.
      */
     public synchronized void bind(InputStream input, OutputStream output) throws IOException
     {
@@ -66,19 +64,24 @@
             this.input = new MessengerInputSocket(input, new InputListener());
         if (output != null)
             this.output = new MessengerOutputSocket(output, outQueue, new OutputListener());
-    }
-
-    /**
-     * Fails a pending request by tag: the entry is removed, so a late reply falls through to
+        releaseTimerIfIdle();
+    }
+
+    /**
+     * Fails a pending request by tag: the entry is removed and its timeout cancelled, so a late
+     * reply falls through to
      * messageReceived, and the error listener is called outside the lock. An unknown tag does
      * nothing.
      */
     public void invokeRequestError(long tag)
     {
         PendingMessage resp;
-        synchronized (pendingResponses) { resp = pendingResponses.remove(tag); }
+        synchronized (pendingResponses) { resp = removePending(tag); }
         if (resp != null)
+        {
+            releaseTimerIfIdle();
             resp.settings.listener.messageError(resp.message);
+        }
     }
 
     public interface RequestContext
@@ -116,7 +119,7 @@
                 synchronized (pendingResponses)
                 {
                     // A reply tagged -5 completes the request stored under 5.
-                    msg = pendingResponses.remove(-header.replyTag);
+                    msg = removePending(-header.replyTag);
                     pending = pendingResponses.size();
                 }
 
@@ -128,6 +131,7 @@
                     // delivers this call.
                     try { msg.settings.listener.messageReply(message); }
                     catch (Exception err) { err.printStackTrace(); }
+                    releaseTimerIfIdle();
 
                     Log.i("Messenger", "Request " + -header.replyTag + " completed. Pending requests: " + pending);
                     return;
@@ -159,12 +163,26 @@
 
     /**
      * The request is recorded before it is queued, so a reply that arrives quickly still finds its
-     * entry. Messages with a zero or negative tag, or with no reply listener, are only queued.
+     * entry, and its timeout task is scheduled for settings.timeout. A request pushed under a tag
+     * that is still pending replaces the earlier one. Messages with a zero or negative tag, or
+     * with no reply listener, are only queued.
      */
     public void push(PendingMessage msg)
     {
         if (msg.header.replyTag > 0 && msg.settings.listener != null)
-            synchronized (pendingResponses) { pendingResponses.put(msg.header.replyTag, msg); }
+        {
+            synchronized (pendingResponses)
+            {
+                long tag = msg.header.replyTag;
+                removePending(tag);
+                pendingResponses.put(tag, msg);
+                RequestTimeout task = new RequestTimeout(tag, msg);
+                timeoutTasks.put(tag, task);
+                if (timeoutTimer == null)
+                    timeoutTimer = new Timer();
+                timeoutTimer.schedule(task, Math.max(0L, msg.settings.timeout - System.currentTimeMillis()));
+            }
+        }
         outQueue.add(msg);
     }
 
@@ -191,51 +209,84 @@
 
     private final Listener listener;
 
-    private final Timer timeoutChecker = new Timer();
+    /**
+     * Runs one timeout task per pending request. It is created by the first request and cancelled
+     * once the messenger is unbound with nothing pending; it is guarded by the pendingResponses
+     * monitor.
+     */
+    private Timer timeoutTimer;
     private final BlockingQueue<PendingMessage> outQueue = new LinkedBlockingQueue<PendingMessage>();
     /**
      * Outstanding requests keyed by their positive tag. It is guarded by its own monitor, which is
      * taken after the Messenger monitor when both are held.
      */
     private final Map<Long, PendingMessage> pendingResponses = new HashMap<Long, PendingMessage>();
-
-    private class TimeoutChecker extends TimerTask
-    {
+    /** The timeout task of each pending request, under the same keys and monitor as pendingResponses. */
+    private final Map<Long, TimerTask> timeoutTasks = new HashMap<Long, TimerTask>();
+
+    /**
+     * Fails one request at its deadline. settings.timeout holds an absolute deadline in wall-clock
+     * milliseconds, so the task is scheduled for the time left until it.
+     */
+    private class RequestTimeout extends TimerTask
+    {
+        public RequestTimeout(long tag, PendingMessage pending)
+        {
+            this.tag = tag;
+            this.pending = pending;
+        }
+
         @Override
         public void run()
         {
-            long time = System.currentTimeMillis();
             synchronized (pendingResponses)
             {
-                Iterator<Map.Entry<Long, PendingMessage>> it = pendingResponses.entrySet().iterator();
-                while (it.hasNext())
-                {
-                    Map.Entry<Long, PendingMessage> pair = it.next();
-                    PendingMessage pending = pair.getValue();
-                    // settings.timeout is compared with the wall clock, so it holds an absolute
-                    // deadline in milliseconds. The entry is removed even when the error listener
-                    // throws.
-                    if (time >= pending.settings.timeout)
-                    {
-                        Log.e("Messenger", "Request timed out: " + pending.settings.replyTag);
-                        try { pending.settings.listener.messageError(pending.message); }
-                        catch (Exception err) { err.printStackTrace(); }
-                        finally
-                        {
-                            it.remove();
-                        }
-                    }
-                }
-            }
-            // Unbound, as a closed connection leaves it, with no request left to time out: the
-            // timer's thread ends after this run.
-            synchronized (Messenger.this)
-            {
-                synchronized (pendingResponses)
-                {
-                    if (input == null && output == null && pendingResponses.isEmpty())
-                        timeoutChecker.cancel();
-                }
+                // A reply, an error or a newer request under the same tag got here first.
+                if (timeoutTasks.get(tag) != this)
+                    return;
+                pendingResponses.remove(tag);
+                timeoutTasks.remove(tag);
+            }
+            // The entry is already gone, so a late reply falls through to messageReceived. The
+            // listeners are called outside the lock, and their errors cannot stop the timer's
+            // thread.
+            Log.e("Messenger", "Request timed out: " + pending.settings.replyTag);
+            try { pending.settings.listener.messageError(pending.message); }
+            catch (Exception err) { err.printStackTrace(); }
+            try { listener.messageTimedOut(pending.message); }
+            catch (Exception err) { err.printStackTrace(); }
+            releaseTimerIfIdle();
+        }
+
+        private final long tag;
+        private final PendingMessage pending;
+    }
+
+    /**
+     * Removes a pending request and cancels its timeout task. The caller holds the
+     * pendingResponses monitor.
+     */
+    private PendingMessage removePending(long tag)
+    {
+        TimerTask task = timeoutTasks.remove(tag);
+        if (task != null)
+            task.cancel();
+        return pendingResponses.remove(tag);
+    }
+
+    /**
+     * Stops the timeout timer once the messenger is unbound, as a closed connection leaves it, and
+     * no request is left to time out. A later request starts a new timer. It takes the Messenger
+     * monitor before pendingResponses, so callers must not hold pendingResponses.
+     */
+    private synchronized void releaseTimerIfIdle()
+    {
+        synchronized (pendingResponses)
+        {
+            if (timeoutTimer != null && input == null && output == null && pendingResponses.isEmpty())
+            {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
             }
         }
     }
